When a connected monitor's x, y, width or height ends up wrong, nothing records how it got there. Set, apply, update, bind and unbind requests leave no trace, and an id that is none of the four coordinates is passed on to NodeView just as silently. Please make these requests visible in the log: which operation, which property by name and id, and which value or kind of input. Ids that are not coordinates should be easier to spot than ordinary writes. Normal runs should stay quiet, reads need no tracing, and stored values must not change.

The five typed methods that alter a PortLocation, namely setIntValue, applyIntValue, updateIntValue, bindIntValue and unbindIntValue, all open the same way. They check that the location is not null, check that the property id is not 0, and go straight into a switch on the id. Nothing at that point says that a request arrived, what it was for, or what it carried. If a monitor ends up with an odd position or size, the only way to learn which route produced it is a debugger.

The routes really do differ, which makes the silence more costly. The comment on setIntValue says it assigns the fields directly, the one on applyIntValue says it goes through the set* methods, and the one on updateIntValue says it shares that dispatch but calls the update* methods. Three kinds of write can therefore aim at the same coordinate, and afterwards the number alone does not tell them apart. The operation has to be part of whatever I record.

The second gap is the id that matches no coordinate. The comment on setIntValue describes a default branch that calls NodeView.setObjectInt through super, and the other typed methods probably forward in the same manner. That is legitimate for anything NodeView itself owns, but it is also exactly what happens to a mistyped or misrouted id. Today the two cases look the same from outside, because neither says anything.

The bounds do not help either. The height property is built with Integer.MIN_VALUE and Integer.MAX_VALUE, so a negative height is as acceptable to it as 1080. I do not want to tighten that here, since it would change what callers may pass. A trace that prints the value is enough to show where a nonsensical size came in.

Take applyIntValue(location, 6587, -5). Under the present lines both checks pass, the switch runs, and no record exists that -5 was ever requested. With the new call in place, a logger opened to FINER receives "apply height (6587), value -5" just before the switch, and the switch then does what it does now. Reading that line, I know the operation, the coordinate and the number without stopping the program.

Now take setIntValue(location, 14, 7). At present 14 is not 0, so the check lets it through, and it travels on to NodeView without comment. With the change it yields "set id 14 (not a coordinate here, passed to NodeView), value 7" at FINE. Whether NodeView then accepts or rejects the id is its own business, but the log now shows that this node did not handle it.

I choose the levels with those two cases in mind. Ordinary coordinate writes go to FINER because there may be many of them, and unmatched ids go to FINE so that they can be watched without the rest. I consider WARNING for the unmatched ids and decide against it: a forwarded id can be perfectly valid, and a warning on valid traffic soon gets ignored. Under the default java.util.logging configuration neither level is shown, so a normal run stays quiet.

For the mechanism I use java.util.logging, which needs no new dependency, and one logger named after the class. The logger is declared ahead of INSTANCE on purpose. Static fields are initialised in textual order, and creating INSTANCE runs the constructor and with it the NodeView constructor. Should that ever reach one of the traced methods, a logger declared lower down would still be null, and the diagnostics would themselves cause a failure.

An obvious alternative is to log inside every case and every default branch. That would spread many nearly identical statements over five switches, and it would be easy to miss one. A single call after the two checks covers matched and unmatched ids alike, because coordinateName decides which of the two it is. The price is that the four ids are now written down once more, so anyone who adds a coordinate has to add it there too; the comment on the helper says so. If that is forgotten, the trace names the id as unmatched, but the write itself is unaffected.

I place the call after the assertions rather than before them. The existing checks stay the first thing each method does, and with assertions enabled a null location or an id of 0 should be stopped there as now, with no log line. With assertions disabled, the trace is written first and whatever follows happens as before. The helpers never touch the location, so a null one cannot make the tracing fail.

Bindings need slightly different treatment, because they carry a Value instead of an int. I log only the class name of the input and not its text form, since turning a Value into a string might evaluate it or be expensive, and tracing must not have effects of its own. A null input is printed as the word null instead of raising an exception, so that a null passed to bindIntValue or unbindIntValue reaches the switch just as it does today. That gives lines such as "bind x (6584), input null".

I also leave two tempting details out of the message. The first is the old value: reading it during a write would go through the location, and I would have to check what its getters do while a binding is active. The second is the location's id: callers already rely on it being equal to the id of the shared descriptor, so it would not tell one monitor from another. Several monitors written at the same time therefore remain indistinguishable in the trace, which I accept for now.

One request may well produce more than one line. If the set* methods on PortLocation or the NodeView fallbacks call back into this descriptor, an apply could be followed by a set for the same coordinate. That is probably useful, as it shows the actual path, but someone counting lines should know that they count entries into these methods and not distinct user actions. All message building sits behind isLoggable, so with tracing off the cost is a small switch and a level test.

A test should attach a handler to the logger and open it to FINER. It should then pin down that an apply of -5 to 6587 gives one FINER record containing the operation, the name, the id and the value, that an unmatched id is recorded at FINE, and that a null binding input is printed without an exception from the helper. The handler has to allow for further records from nested calls. Existing callers read 6584 to 6587 through getIntValue and expect the stored numbers back; reads get no tracing, and those expectations should pass as they stand, with the logger both off and fully open.

@@ -9,6 +9,8 @@
 package com.drarovan.transport.prefs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
@@ -20,6 +22,14 @@
 
 public class ConnectedMonitorInfoSettings extends NodeView
 {
+    /**
+     * Receives a trace of every set, apply, update, bind and unbind request; reads are not traced.
+     * Coordinates are logged at FINER and ids left to NodeView at FINE. Declared ahead of INSTANCE
+     * so that it is already assigned while the constructor runs.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConnectedMonitorInfoSettings.class.getName());
+
     /**
      * The single instance of this class to be shared across all class usages.
      */
@@ -133,6 +143,69 @@
     }
 
     /**
+     * Logs a request that carries an int, for example "apply height (6587), value 1080".
+     */
+    private static void traceWrite(final String operation, final int property, final int value)
+    {
+        final Level level = traceLevel(property);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " " + describeProperty(property) + ", value " + value);
+        }
+    }
+
+    /**
+     * Logs a request that carries a Value. Only the class of the input is named, so that tracing
+     * never evaluates it.
+     */
+    private static void traceBinding(final String operation, final int property, final Value input)
+    {
+        final Level level = traceLevel(property);
+        if (LOGGER.isLoggable(level)) {
+            final String inputType = input == null ? "null" : input.getClass().getName();
+            LOGGER.log(level, operation + " " + describeProperty(property)
+                    + ", input " + inputType);
+        }
+    }
+
+    /**
+     * Ids left to NodeView may be valid, so they are no warning, but they rank above the ordinary
+     * coordinate traffic.
+     */
+    private static Level traceLevel(final int property)
+    {
+        return coordinateName(property) == null ? Level.FINE : Level.FINER;
+    }
+
+    private static String describeProperty(final int property)
+    {
+        final String name = coordinateName(property);
+        if (name == null) {
+            return "id " + property + " (not a coordinate here, passed to NodeView)";
+        }
+        return name + " (" + property + ")";
+    }
+
+    /**
+     * Returns the schema name of a coordinate id, or null for any other id. The cases must list
+     * the same ids as the switches in the typed methods below.
+     */
+    private static String coordinateName(final int property)
+    {
+        switch (property) {
+        case 6584:
+            return "x";
+        case 6585:
+            return "y";
+        case 6586:
+            return "width";
+        case 6587:
+            return "height";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Assigns PortLocation's fields directly. The default branch calls NodeView.setObjectInt
      * through super, which avoids the override that would route straight back here.
      */
@@ -140,6 +213,8 @@
     {
         assert Assertions.check(location != null);
         assert Assertions.check(property != 0);
+
+        traceWrite("set", property, value);
 
         switch (property) {
         case 6584 /* x */:
@@ -195,6 +270,8 @@
         assert Assertions.check(location != null);
         assert Assertions.check(property != 0);
 
+        traceWrite("apply", property, value);
+
         switch (property) {
         case 6584 /* x */:
             location.setX(value);
@@ -221,6 +298,8 @@
     {
         assert Assertions.check(location != null);
         assert Assertions.check(property != 0);
+
+        traceWrite("update", property, value);
 
         switch (property) {
         case 6584 /* x */:
@@ -250,6 +329,8 @@
         assert Assertions.check(location != null);
         assert Assertions.check(property != 0);
 
+        traceBinding("bind", property, input);
+
         switch (property) {
         case 6584 /* x */:
             location.bindX(input);
@@ -273,6 +354,8 @@
     {
         assert Assertions.check(location != null);
         assert Assertions.check(property != 0);
+
+        traceBinding("unbind", property, input);
 
         switch (property) {
         case 6584 /* x */:
